The three phone list getters (supported countries, session dial-in numbers, welcome messages) are not safe to call from more than one thread. Each fetches a list of native handles and then reads the fields of every entry one by one. Nothing stops a second list read from starting halfway through, when the handles of the first may no longer stand for the same entries. An app could then show a dial-in number next to the wrong country. A list read should run to its end before another begins. Results for a single caller must stay exactly as they are.

Each of the three getters works in two stages. First it asks the native side for a `List<Long>`, where every long is a native handle. Then it loops over that list and makes several separate native calls per handle to collect the constructor arguments. The value object is complete only after the last of those calls, so a getter depends on its handles from the moment it receives the list until the loop ends.

The class comment already says that fields are copied at once so that results do not keep the handles. That covers what happens after the getter returns. It does not cover the stretch inside the getter, and nothing there keeps other threads out. Two threads can both be in `getSessionDialInNumbers`, and their native calls can then fall in any order.

Whether that does harm depends on how long a handle stays good. The native side probably builds or refreshes its list when asked for it, so a second request can leave the first caller holding handles that no longer describe the same entries. I infer this from the handle pattern, and it still has to be checked. Even so, the Java code should not rely on the opposite, since it reads the fields through many calls and has no way to notice that something changed between two of them.

Take a list with handles 101 and 102. Today thread A receives both and reads the country ID, code and name of 101. Thread B then calls the same getter and receives its own list. A carries on and reads the number and display number of 101, followed by everything for 102. If B's request refreshed the native entries, A's first object has a country from the old list and a number from the new one. With the lock in place, B waits at the `synchronized` block until A has read 102 completely, and only then asks for handles.

With a single thread nothing differs. For the same two handles the getter still makes the same native calls in the same order, creates two objects and returns them in native order. An empty handle list still gives an empty `ArrayList`. The constructor arguments keep their positions, which matters because they are mostly strings and a swap would compile. The country constructor takes name before code while the dial-in one takes code before name, so I keep both comments about that beside the arguments they describe.

The lock has to cover the native list request as well as the loop. If only the loop were guarded, A could fetch handles, B could fetch and finish its whole read, and A would then enter the loop with handles that were already old. That is why the request moves inside the block. The result list is local to the call, so creating it before the block and returning it after the block is safe.

I make the lock static. The program creates this helper with `phoneHelper = new ZoomVideoSDKPhoneHelperImpl()`, so one instance is the usual case, and a lock on the instance would probably do. But the getters reach native through the static `IZoomVideoSDK.getPhoneHelper()`, so two instances would share the same native side, and a lock per instance would not keep them apart. Marking the methods `synchronized` has that same weakness, and it also exposes the monitor to any outside code that happens to lock on the helper object.

One lock for all three lists is a deliberate choice. Three locks would let a country read overlap a dial-in read, which is harmless only if the native lists are fully independent, and I do not want to assume that. The cost is that a thread sometimes waits for another list to be copied. These are short loops over field reads, so the wait should be small. Calls that hand back no list of handles have no such window between request and read, so they do not need the lock and I leave them alone.

The risk with any lock is a deadlock. Inside the block there are only native getters, the dial-type mapping and the constructors of the value objects, and none of the three getters calls another. What still needs checking is whether a native getter can wait for the main thread; if it does, a main thread blocked on the lock would hang. The lock also cannot help if native code replaces its entries on its own, without any call from here. It orders the list reads made through this class and promises no more than that, and the comments should say so in those terms.

A test should hold one thread in the middle of a dial-in read, for instance with a stand-in for the native number getter that waits on a latch. It should then start a second list read on another thread and check that no second handle request arrives until the first read is done. It is worth doing this once with the same getter and once with a different one, since both are meant to wait. A plain single-threaded test for each getter should also check every field and the order of the entries, because those lines are moved.

@@ -3,7 +3,8 @@
  * IZoomVideoSDK.getPhoneHelper() fetches afresh on every call. The list getters take a list of
  * native handles and copy every field at once into Java value objects, so the results do not keep
  * the handles. Native status and dial-type values are turned into SDK enums through
- * JNIMappingHelper.
+ * JNIMappingHelper. Each list getter fetches its handles and reads them under one shared lock, so
+ * list reads made through this class on different threads do not interleave.
  */
 package us.zoom.internal;
 
@@ -20,6 +21,10 @@
 public class ZoomVideoSDKPhoneHelperImpl implements ZoomVideoSDKPhoneHelper {
 
     private final static String TAG = "ZoomVideoSDKPhoneHelperImpl";
+
+    // Held from the request for a list of handles until the last field has been read. Static,
+    // because every instance reaches the same native side.
+    private final static Object LIST_LOCK = new Object();
 
     @Override
     public boolean isSupportPhoneFeature() {
@@ -38,37 +43,41 @@
 
     @Override
     public List<ZoomVideoSDKPhoneSupportCountryInfo> getSupportCountryInfo() {
-        // Each long is a native handle. Results keep the order in which native returns them.
-        List<Long> vid = IZoomVideoSDKPhoneHelper.getSupportCountryInfo(IZoomVideoSDK.getPhoneHelper());
         List<ZoomVideoSDKPhoneSupportCountryInfo> ret = new ArrayList<>();
-        for(long v : vid) {
-            // Arguments are positional strings in the order ID, name, code; swapping two of them
-            // would still compile.
-            ret.add(new ZoomVideoSDKPhoneSupportCountryInfoImpl(
-                    IZoomVideoSDKPhoneSupportCountryInfo.getCountryID(v),
-                    IZoomVideoSDKPhoneSupportCountryInfo.getCountryName(v),
-                    IZoomVideoSDKPhoneSupportCountryInfo.getCountryCode(v)
-            ));
+        synchronized (LIST_LOCK) {
+            // Each long is a native handle. Results keep the order in which native returns them.
+            List<Long> vid = IZoomVideoSDKPhoneHelper.getSupportCountryInfo(IZoomVideoSDK.getPhoneHelper());
+            for(long v : vid) {
+                // Arguments are positional strings in the order ID, name, code; swapping two of
+                // them would still compile.
+                ret.add(new ZoomVideoSDKPhoneSupportCountryInfoImpl(
+                        IZoomVideoSDKPhoneSupportCountryInfo.getCountryID(v),
+                        IZoomVideoSDKPhoneSupportCountryInfo.getCountryName(v),
+                        IZoomVideoSDKPhoneSupportCountryInfo.getCountryCode(v)
+                ));
+            }
         }
         return ret;
     }
 
     @Override
     public List<ZoomVideoSDKSessionDialInNumberInfo> getSessionDialInNumbers() {
-        List<Long> vid = IZoomVideoSDKPhoneHelper.getSessionDialInNumbers(IZoomVideoSDK.getPhoneHelper());
         List<ZoomVideoSDKSessionDialInNumberInfo> ret = new ArrayList<>();
-        for(long v : vid) {
-            // The order here is id, code, name, which differs from the country-info constructor
-            // above, where name comes before code.
-            ret.add(new ZoomVideoSDKSessionDialInNumberInfoImpl(
-                    IZoomVideoSDKSessionDialInNumberInfo.getCountryId(v),
-                    IZoomVideoSDKSessionDialInNumberInfo.getCountryCode(v),
-                    IZoomVideoSDKSessionDialInNumberInfo.getCountryName(v),
-                    IZoomVideoSDKSessionDialInNumberInfo.getNumber(v),
-                    IZoomVideoSDKSessionDialInNumberInfo.getDisplayNumber(v),
-                    JNIMappingHelper.mappingDialType(IZoomVideoSDKSessionDialInNumberInfo.getType(v)),
-                    IZoomVideoSDKSessionDialInNumberInfo.isDedicateID(v)
-            ));
+        synchronized (LIST_LOCK) {
+            List<Long> vid = IZoomVideoSDKPhoneHelper.getSessionDialInNumbers(IZoomVideoSDK.getPhoneHelper());
+            for(long v : vid) {
+                // The order here is id, code, name, which differs from the country-info constructor
+                // above, where name comes before code.
+                ret.add(new ZoomVideoSDKSessionDialInNumberInfoImpl(
+                        IZoomVideoSDKSessionDialInNumberInfo.getCountryId(v),
+                        IZoomVideoSDKSessionDialInNumberInfo.getCountryCode(v),
+                        IZoomVideoSDKSessionDialInNumberInfo.getCountryName(v),
+                        IZoomVideoSDKSessionDialInNumberInfo.getNumber(v),
+                        IZoomVideoSDKSessionDialInNumberInfo.getDisplayNumber(v),
+                        JNIMappingHelper.mappingDialType(IZoomVideoSDKSessionDialInNumberInfo.getType(v)),
+                        IZoomVideoSDKSessionDialInNumberInfo.isDedicateID(v)
+                ));
+            }
         }
         return ret;
     }
@@ -81,16 +90,18 @@
 
     @Override
     public List<ZoomVideoSDKPhoneWelcomeMessageInfo> getPhoneWelcomeMessageInfoList() {
-        List<Long> info = IZoomVideoSDKPhoneHelper.getPhoneWelcomeMessageInfoList(IZoomVideoSDK.getPhoneHelper());
         List<ZoomVideoSDKPhoneWelcomeMessageInfo> ret = new ArrayList<>();
-        for(long v : info) {
-            // Same pattern as the other lists: every field is read from the native handle at once,
-            // in the order code, name, variant ID.
-            ret.add(new ZoomVideoSDKPhoneWelcomeMessageInfoImpl(
-                    IZoomVideoSDKPhoneWelcomeMessageInfo.getLanguageCode(v),
-                    IZoomVideoSDKPhoneWelcomeMessageInfo.getLanguageName(v),
-                    IZoomVideoSDKPhoneWelcomeMessageInfo.getVariantId(v)
-            ));
+        synchronized (LIST_LOCK) {
+            List<Long> info = IZoomVideoSDKPhoneHelper.getPhoneWelcomeMessageInfoList(IZoomVideoSDK.getPhoneHelper());
+            for(long v : info) {
+                // Same pattern as the other lists: every field is read from the native handle at
+                // once, in the order code, name, variant ID.
+                ret.add(new ZoomVideoSDKPhoneWelcomeMessageInfoImpl(
+                        IZoomVideoSDKPhoneWelcomeMessageInfo.getLanguageCode(v),
+                        IZoomVideoSDKPhoneWelcomeMessageInfo.getLanguageName(v),
+                        IZoomVideoSDKPhoneWelcomeMessageInfo.getVariantId(v)
+                ));
+            }
         }
         return ret;
     }
